The date helpers for the statistics periods repeat the same calendar steps. Moving a calendar by some days or months and handing it back is written out separately for yesterday, last Sunday, last Monday and last month. The rule for finding the last day of a month is spelled out twice. Anyone who adjusts one copy can easily miss another, and the report periods would then disagree. Each of these steps should exist once, with the date methods reading as a single short statement where possible. All public methods must keep their names, signatures and results.

The methods here mostly differ in which calendar they start from and how far they move it, but the code hides that. getBackDay, getlastSunDayCalendar, getlastMondayData and getlastMonthCalendar each call add on a local calendar and then either return it or pass it to day. Because Calendar.add returns void, each method needs a local variable and a separate statement just to say "this calendar, moved by that much". The second repetition matters more: getMonthLastDayData and getLastDayOfMonth both contain the identical line that sets DAY_OF_MONTH to getActualMaximum, followed by return day(c).

I want two private helpers next to day. The first, shift, takes a calendar, a field and an amount, applies add and returns the same calendar. The second, lastDayOfMonth, moves a calendar to the end of the month it stands in and returns the date text. With these, the four moving methods each lose their add-and-return pair, and the month-end rule lives in one place for both the previous month and a month given as text.

I considered a helper that always starts from Calendar.getInstance(). It would suit getBackDay and getlastMonthCalendar, but getlastMondayData starts from last Sunday, and getlastSunDayCalendar has to read the weekday from its calendar before it knows the distance. Using such a helper there would mean asking for the current time twice, which could straddle midnight. Passing the calendar in avoids that and covers all four. I also considered making getMonthLastDayData build a yyyy-MM text and call getLastDayOfMonth, but formatting a date only to split and parse it again is a detour.

Both helpers change the calendar they receive, and I will say so in their comments. That is safe here because every calendar passed to them is created for that call, either directly or by one of the getters. The statistics screen asks for getlastSunDayCalendar several times while setting up a date picker and takes calendars from getlastMonthCalendar too, so those two must go on returning an independent object each time. They will, since shift only returns what it was given and stores nothing. Cloning inside the helpers would add cost and protect nobody.

Take Wednesday 2020-03-11 as today. In the present lines sinceMonday is 2, so getlastSunDayCalendar adds -3 days and lands on 2020-03-08, and getlastMondayData takes a further 6 days off and gives "2020-03-02". With shift the amounts are the same expressions, -sinceMonday - 1 and -6, so the results are again 2020-03-08 and "2020-03-02". When today is itself a Sunday, sinceMonday is 6 and the move is 7 days back, before and after.

For the month end, "2020-02" given to getLastDayOfMonth sets the calendar to 1 February 2020, where the actual maximum is 29, so it gives "2020-02-29". The new path asks the same question of the same calendar inside lastDayOfMonth and gives the same text. A less obvious case is getMonthLastDayData on 2020-03-31: adding -1 to MONTH pins the day to 29 February, and the maximum taken there is still 29, so the answer is "2020-02-29" both ways. The order matters, because the maximum must be read after the month has been moved, and the helper keeps it so, as the already shifted calendar is what goes in.

Nothing else has to follow. The new methods are private, the public ones keep their names, parameters and return types, and no import is needed. getLastDayOfMonth keeps its clear call and its parsing line, so malformed input fails exactly where it fails today.

A test can pin getLastDayOfMonth directly, since it does not depend on the clock: "2020-02" gives "2020-02-29", "2019-02" gives "2019-02-28", and "2020-12" gives "2020-12-31" without spilling into the next year. The methods based on today are harder to fix to a value, so I would check relations instead: last Monday is six days before last Sunday, getlastSunDayCalendar always falls on a Sunday before today, and two calls return different objects. Those checks should hold for the present code as well, which is the point of a change that only removes repetition.

@@ -21,12 +21,28 @@
     }
 
     /**
+     * Moves the given calendar by an amount of a Calendar field, for example
+     * Calendar.DATE and -1 for one day back, and returns that same calendar.
+     */
+    private static Calendar shift(Calendar c, int field, int amount) {
+        c.add(field, amount);
+        return c;
+    }
+
+    /**
+     * The last day of the month the given calendar stands in.
+     * Moves the calendar to that day.
+     */
+    private static String lastDayOfMonth(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day(c);
+    }
+
+    /**
      * The date n days before today, for example getBackDay(1) is yesterday.
      */
     public static String getBackDay(int n) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -n);
-        return day(c);
+        return day(shift(Calendar.getInstance(), Calendar.DATE, -n));
     }
 
     /**
@@ -36,8 +52,7 @@
         Calendar c = Calendar.getInstance();
         // Days since this week's Monday: Monday 0 … Sunday 6.
         int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DATE, -sinceMonday - 1);
-        return c;
+        return shift(c, Calendar.DATE, -sinceMonday - 1);
     }
 
     public static String getlastSunDayData() {
@@ -45,18 +60,14 @@
     }
 
     public static String getlastMondayData() {
-        Calendar c = getlastSunDayCalendar();
-        c.add(Calendar.DATE, -6);
-        return day(c);
+        return day(shift(getlastSunDayCalendar(), Calendar.DATE, -6));
     }
 
     /**
      * Today one month back.
      */
     public static Calendar getlastMonthCalendar() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return c;
+        return shift(Calendar.getInstance(), Calendar.MONTH, -1);
     }
 
     /**
@@ -72,9 +83,7 @@
      * Last day of last month.
      */
     public static String getMonthLastDayData() {
-        Calendar c = getlastMonthCalendar();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return day(c);
+        return lastDayOfMonth(getlastMonthCalendar());
     }
 
     /**
@@ -85,8 +94,7 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return day(c);
+        return lastDayOfMonth(c);
     }
 
     /**
